Saving events on the mechanical maintenance ticketing screen decides "is anything selected?" twice. One pass over the event list only looks for a selected event. Then the list is fetched again and a second pass tests the selection once more while queueing requests. The please-select message is posted from two places, and the click handler goes through several names for the same view model. Rework the save path so the selection is decided once, in one readable flow. What gets queued, its order and contents, the messages shown and the documents button must all stay exactly as they are.

The save branch of onClick answers one question in two separate places. It fetches the event list, runs an iterator through it until a selected TicketEvent turns up, and then fetches the list a second time from the same LiveData to go through it by index. The second loop tests isSelected again, because the first one keeps nothing of what it finds. The first pass exists only to choose between posting a message and carrying on.

That shape makes the rule for what counts as selected easy to break. If someone narrows the condition in the second loop and forgets the scan, the scan can pass while the loop queues nothing, and savedEvent still fires because it sits after the loop with no condition of its own. The user would be told that something is saved when the cart received nothing. This does not happen today, since both tests are the same isSelected call, but only the matching of two distant lines prevents it.

The message has the same trouble. messageEvent receives plese_select_event from inside the scan, followed by a return, and again from the outer else when the list is null or empty. Those are one outcome for the user: there is nothing to save. There is also a third case, where the second fetch gives a null or empty list, and there the code does nothing at all, neither message nor savedEvent. I don't expect that case to arise within a single click, but a branch that quietly does nothing is a poor thing to keep.

The naming adds to the cost of reading. The documents branch has viewModel, the location step has viewModel2 and the save step has viewModel3, all taken from the same fragment's viewModel field. A reader has to check that they agree before trusting that the coordinates written through one are the coordinates sent through another. I take the view model once, ahead of the switch, and use it in every branch. The local copies of the fragment go as well, since the field of the same name does the job.

The two bare getClass calls go with them. They do nothing except throw if the view model is null. In the documents branch the very next use reads ticketId from it, and in the save branch requestSender is read from it whatever the permission check says, so a null view model still fails with the same exception type. I see no reason to replace them with a guard.

For the save itself, the simplest honest answer is to let the queueing loop report what it did. I fetch the list once, walk it by index, queue a request for each selected event and set anyQueued when that happens. After the loop, anyQueued chooses between savedEvent and the message. The outcome now follows from the queueing itself and not from a forecast made beforehand, so the two cannot drift apart.

I also consider building all the requests into a temporary list first and handing them over only if that list is non-empty. It looks tidy, but it moves a read. Today the sessione value comes from requestSender.draft.value inside the loop, so for a second selected event it is read after the first addItem call. If addItem touches the draft, which I would have to check in TicketCartViewModel, collecting first could send a different session for later events. Building each request immediately before its own addItem keeps that order, so I stay with it.

Filtering the list down to the selected events before looping is the other tempting option, and it would be wrong. The variabileCiclo value is the event's position in the full list, with unselected events counted. A loop over a filtered list would number the events 0, 1, 2 without gaps, and whatever reads the value on the other side would get different numbers. The index therefore keeps running over the whole list and is passed along as position.

The assembly of the request moves into a private static method, buildEventRequest. It takes the view model, the event, the position and the note, and returns the outer RequestParams with the inner one stored under eventoManutenzione. Every key and value source is carried over as it stands, including the isManutenzione flag and the note going in even when it is null or empty. With some twenty lines of parameter filling out of the way, the loop is short enough to show the decision it makes. The method has no need of the listener's own state, hence static.

Take a list of three events: unselected, selected, selected. Under the present lines the scan stops at the second event, the list is fetched again, and the loop tests all three, queueing requests with variabileCiclo 1.0 and 2.0 before savedEvent fires once. Under the new lines a single loop tests each event once, queues the same two requests with 1.0 and 2.0 in the same order, leaves anyQueued true, and fires savedEvent once.

Now take two events, neither selected. Today the iterator runs out, the message is posted and the method returns from the middle of the scan. With the new lines the loop finishes with anyQueued still false and the else branch posts the same message. A null list skips the loop and an empty one never enters its body, so both arrive at that same else. The early return is no longer needed, because nothing but the break follows the choice.

One small shift is that the note is now read before the selection is known, whereas today it is read only after the scan succeeds. It is a plain read of a LiveData value, so nothing follows from it when nothing is selected. I still read it once per click and give every event the same value, rather than fetching it inside buildEventRequest, so that nothing done by addItem could alter the note halfway through. The name is sharedNote because the switch body is a single scope and the documents branch already declares note.

The screen wires its secondary button with code 0 and its action button with code 1, and both go through the public constructor, which I leave alone. The location refresh keeps its place ahead of the save, so the coordinates in the requests are as fresh as before, and a missing permission or a null location still leaves the stored latitude and longitude as they are. The imports of LiveData and Iterator lose their last use here and go too.

A test should pin the contract at the cart and the two events. With a mix of selected and unselected events it should check the number of addItem calls, their order, and variabileCiclo as the full-list position, with a gap in the selection so that a filtered loop would fail. It should check that savedEvent fires exactly once and the message not at all. The null, empty and nothing-selected lists should each give one message, no queued request and no savedEvent. A check that the nested map under eventoManutenzione holds the same keys as now would cover the move into its own method.

@@ -19,7 +19,6 @@
 import android.util.Log;
 import android.view.View;
 
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.pridevan.sigmanota.R;
@@ -27,7 +26,6 @@
 import com.pridevan.sigmanota.core.TicketEventList;
 import com.pridevan.sigmanota.presentation.main.fragments.ticketingmanutenzionemeccanica.TicketingManutenzioneMeccanicaFragment;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MaintenanceClickListener implements View.OnClickListener {
@@ -41,13 +39,11 @@
 
     @Override
     public final void onClick(View view) {
+        MaintenanceViewModel viewModel = fragment.viewModel;
         // Only 0 takes the navigation path; every other action code falls to default and saves the
         // selected events.
         switch (action) {
             case 0:
-                TicketingManutenzioneMeccanicaFragment fragment = this.fragment;
-                MaintenanceViewModel viewModel = fragment.viewModel;
-                viewModel.getClass();
                 Bundle bundle = new Bundle();
                 bundle.putString("idTicket", viewModel.ticketId);
                 bundle.putString("idElettronica", viewModel.electronicId);
@@ -68,85 +64,69 @@
                 fragment.navigateToAction(R.id.action_nav_ticketing_manutenzione_meccanica_to_documentiScaricatiFragment, bundle);
                 break;
             default:
-                TicketingManutenzioneMeccanicaFragment fragment2 = this.fragment;
-                MaintenanceViewModel viewModel2 = fragment2.viewModel;
-                Context context = fragment2.context;
-                viewModel2.getClass();
+                Context context = fragment.context;
                 // Refresh the stored coordinates from the last known location when permitted
                 if (PermissionChecker.checkSelfPermission(context, "android.permission.ACCESS_FINE_LOCATION") == 0 ) {
                     // locationProvider.third is read as a MutableLiveData holding the last
                     // Location. A null location, or a missing permission, leaves the previous
                     // latitude and longitude unchanged.
-                    Location location = (Location) ((MutableLiveData) viewModel2.locationProvider.third).getValue();
+                    Location location = (Location) ((MutableLiveData) viewModel.locationProvider.third).getValue();
                     if (location == null) {
                         Log.d("TicketingManutenzioneMeccanicaFragmentViewModel", "Last location was null...");
                     } else {
                         Log.d("TicketingManutenzioneMeccanicaFragmentViewModel", "Last location: (" + location.getLatitude() + ", " + location.getLongitude() + ")");
-                        viewModel2.latitude = location.getLatitude();
-                        viewModel2.longitude = location.getLongitude();
+                        viewModel.latitude = location.getLatitude();
+                        viewModel.longitude = location.getLongitude();
                     }
                 }
-                MaintenanceViewModel viewModel3 = this.fragment.viewModel;
-                TicketCartViewModel requestSender = viewModel3.requestSender;
-                LiveData eventsLiveData = viewModel3.eventsLiveData;
-                List events = (List) eventsLiveData.getValue();
-                // A null or empty event list skips straight to the please-select message in the
-                // else branch.
-                if (events != null && !events.isEmpty()) {
-                    // At least one event has to be selected
-                    Iterator iterator = events.iterator();
-                    // Scans until a selected event is found. Reaching the end without one posts
-                    // the message and returns before any request is built. For example, with
-                    // [unselected, selected] the scan stops at the second event and falls through.
-                    do {
-                        if (iterator.hasNext()) {
-                        } else {
-                            viewModel3.messageEvent.l(Integer.valueOf(R.string.plese_select_event));
-                            return;
+                TicketCartViewModel requestSender = viewModel.requestSender;
+                // The same note value is attached to every selected event.
+                String sharedNote = (String) viewModel.noteLiveData.getValue();
+                List events = (List) viewModel.eventsLiveData.getValue();
+                boolean anyQueued = false;
+                if (events != null) {
+                    // i counts positions in the full list, unselected events included.
+                    for (int i = 0; i < events.size(); i++) {
+                        TicketEvent event = (TicketEvent) events.get(i);
+                        if (event.isSelected()) {
+                            requestSender.addItem(buildEventRequest(viewModel, event, i, sharedNote));
+                            anyQueued = true;
                         }
-                    } while (!((TicketEvent) iterator.next()).isSelected());
-                    String note2 = (String) viewModel3.noteLiveData.getValue();
-                    // The list is read again from the LiveData, and i counts positions in this
-                    // full list, unselected events included.
-                    List currentEvents = (List) eventsLiveData.getValue();
-                    if (currentEvents != null && !currentEvents.isEmpty()) {
-                        for (int i = 0; i < currentEvents.size(); i++) {
-                            TicketEvent event = (TicketEvent) currentEvents.get(i);
-                            if (event.isSelected()) {
-                                RequestParams params = new RequestParams();
-                                params.putString("idTicket", viewModel3.ticketId);
-                                params.putString("idTipo", event.getTypeId());
-                                params.putString("idSottotipo", event.getSubtypeId());
-                                // The same note value is attached to every selected event.
-                                params.putString("noteAzioneManutenzione", note2);
-                                params.putDouble("latitudine", viewModel3.latitude);
-                                params.putDouble("longitudine", viewModel3.longitude);
-                                params.putString("idPdr", viewModel3.pdrId);
-                                params.putString("idContenitore", viewModel3.containerId);
-                                params.putString("idElettronica", viewModel3.electronicId);
-                                params.putString("sessione", (String) requestSender.draft.value);
-                                params.putString("tempoManutenzione", event.getDuration());
-                                // variabileCiclo carries the event's position in the full list,
-                                // widened to a double. Selected events at positions 0 and 2 send
-                                // 0.0 and 2.0.
-                                params.putDouble("variabileCiclo", i);
-                                RequestParams eventParams = new RequestParams();
-                                eventParams.putString("descrizione", event.getDescription());
-                                eventParams.putBoolean("isManutenzione", Boolean.TRUE);
-                                // The maintenance parameters are nested as one map value under
-                                // eventoManutenzione, beside the description and the
-                                // isManutenzione flag.
-                                eventParams.map.put("eventoManutenzione", params);
-                                requestSender.addItem(eventParams);
-                            }
-                        }
-                        // Fires once, after every selected event has been queued.
-                        viewModel3.savedEvent.l(Boolean.TRUE);
                     }
+                }
+                if (anyQueued) {
+                    // Fires once, after every selected event has been queued.
+                    viewModel.savedEvent.l(Boolean.TRUE);
                 } else {
-                    viewModel3.messageEvent.l(Integer.valueOf(R.string.plese_select_event));
+                    // Covers a null list, an empty one and one with nothing selected.
+                    viewModel.messageEvent.l(Integer.valueOf(R.string.plese_select_event));
                 }
                 break;
         }
     }
+
+    // Builds the cart request for one selected event; position is its index in the full list.
+    private static RequestParams buildEventRequest(MaintenanceViewModel viewModel, TicketEvent event, int position, String note) {
+        RequestParams params = new RequestParams();
+        params.putString("idTicket", viewModel.ticketId);
+        params.putString("idTipo", event.getTypeId());
+        params.putString("idSottotipo", event.getSubtypeId());
+        params.putString("noteAzioneManutenzione", note);
+        params.putDouble("latitudine", viewModel.latitude);
+        params.putDouble("longitudine", viewModel.longitude);
+        params.putString("idPdr", viewModel.pdrId);
+        params.putString("idContenitore", viewModel.containerId);
+        params.putString("idElettronica", viewModel.electronicId);
+        params.putString("sessione", (String) viewModel.requestSender.draft.value);
+        params.putString("tempoManutenzione", event.getDuration());
+        // Widened to a double: selected events at positions 0 and 2 send 0.0 and 2.0.
+        params.putDouble("variabileCiclo", position);
+        // The maintenance parameters are nested as one map value under eventoManutenzione,
+        // beside the description and the isManutenzione flag.
+        RequestParams eventParams = new RequestParams();
+        eventParams.putString("descrizione", event.getDescription());
+        eventParams.putBoolean("isManutenzione", Boolean.TRUE);
+        eventParams.map.put("eventoManutenzione", params);
+        return eventParams;
+    }
 }
